The pin selection and the interrupt enable of the external-interrupt module can fall out of step. After loading, every pin token is forced to "enabled" whatever the saved interrupt state was. Through the normal pin/enable coupling, this probably switches a saved-disabled interrupt back on. A change coming from the pin manager's "R" setting is also dropped, because the handling routine only recognises this module's pin tokens. Loading and reloading should keep each pin token matched to its interrupt's saved enable state. Pin-manager changes should be acted on instead of silently ignored.

Today `load()` runs the base load and then walks the module's interrupts. It writes the literal "enabled" into every pin token, and its own comment says this happens whatever value was stored before. The class comment promises that `calculateDerivedValues` keeps each pin token and its interrupt's "enable" setting in step. The load loop breaks that promise at the very moment saved state is restored. `getAllocatedPins`, the generator input, decides which pins are used by reading the "enable" setting, so the pin tokens and the generated output disagree.

The damage probably goes further than a cosmetic mismatch. Setting a pin token is very likely followed by a derived-value pass for that key. In `calculateDerivedValues` a change to the pin token `ck` leads to `handleInterruptPinKeys`. That method checks `isInterruptRemoved`, which is true only when the pin token reads "disabled". A token that reads "enabled" goes to the other branch and calls `enableInterrupt` with "enabled" on the interrupt's enable setting. Take an interrupt named "INT1I", whose pin name is "INT1", saved with its enable setting "disabled". Today load writes "enabled" to the INT1 token. The derived pass then writes "enabled" back into INT1I's enable setting, and the user's choice is lost.

The fix I want is for load to give each pin token the value of its interrupt's "enable" setting, rather than a constant. For INT1 above, the pin token becomes "disabled". `isInterruptRemoved` then reports removal, and `handleInterruptPinKeys` takes the disable path, which at worst leaves the setting as it already is. For an interrupt saved as "enabled", the token becomes "enabled" and the enable path rewrites the same value, so nothing changes for users whose interrupts were all on.

I want the same copy after `reload()`. It currently registers the pin mappers and calls the base reload but never touches the pin tokens, so they keep whatever values they had before. I put the copy in one protected helper that both `load` and `reload` call, so the two paths cannot drift apart again. The subclass used for PPS devices overrides both methods and delegates to these through `super`, so it picks up the same behaviour without any change of its own.

The helper walks the module description's interrupts, the same source `createCustomKeys` used to build the pin tokens. It reads the enable setting through `getSettingKeyForAlias(interrupt.getName(), "enable")` and writes the pin token found by `getCustomKeyForName(pinName)`. If the enable setting has no value, or an empty one, I fall back to "enabled". That keeps the previous outcome in the one case where there is nothing to copy, and it ensures the pin token is never set to null. A null token would make the cast-and-compare in `isInterruptRemoved` throw.

I considered a different approach: keep forcing "enabled" and stop the pin token from driving the enable setting during load. That would need a loading flag threaded through `calculateDerivedValues`. It would also leave the token contradicting the enable setting, and `refresh` pushes those tokens out along with the rest. Copying the real value is simpler, and it makes the token truthful.

The second place where the coupling breaks is in `calculateDerivedValues`. The condition already accepts either the pin token itself or the pin manager's setting aliased as the pin name plus "R", with a null check for pins that have no such setting. In both cases it passes the incoming `key` to `handleInterruptPinKeys`. That method first calls `getFunctionName`, which looks only in `interruptKeyMap`, and that map holds only this module's pin custom keys. When the key is the pin manager's "INT0R" setting, `getFunctionName` returns null and the method returns true at once. So the second half of the condition has never had any effect.

Passing `ck`, the pin custom key already computed at the top of the loop iteration, makes that branch do what its condition clearly intends. The pin's current token is evaluated and the enable setting follows it. When the key is `ck` itself nothing changes, since it is the same key. I keep the two existing `getSettingKeyForAlias` calls as they are and only change the argument and extend the comment. The return type of the pin manager's token manager lookup is not something I want to depend on in a new local variable.

The subclass also calls `super.handleInterruptPinKeys(key)` in its own `calculateDerivedValues`. That call is its concern and is left alone here. What it gets from this class's method is unchanged for the keys it passes today.

The third place is `isInterruptRemoved`. It compares the pin token with `equals("disabled")`, and its doc comment points out that this is case-sensitive, unlike the "enabled" test in `getAllocatedPins`. Once pin tokens take their values from the enable settings, that asymmetry matters. `getAllocatedPins` reads those settings with `equalsIgnoreCase`. If a saved value arrived as "Disabled", it would be excluded from the allocated pins but not seen as removed by the pin logic, and the enable path would switch it back on. Using `equalsIgnoreCase("disabled")` makes both readings agree, and I rewrite the doc comment, which would otherwise become false. The header comment of the class, which says load sets every pin token to "enabled", also has to be corrected.

The `interruptMap` gate inside `handleInterruptPinKeys` stays as it is. It is filled from outside through `getExternalInterruptMap`, and the viewer iterates its values. Whether an empty map should still allow disabling is a separate question from the pin/enable coupling this work addresses.

A test should load a module with two interrupts, one saved enabled and one saved disabled. After `load`, it should check that both pin tokens equal their enable settings and that `getAllocatedPins` returns only the enabled one. It should repeat the check after `reload`. A second case should fire `calculateDerivedValues` with the pin manager's "R" key while the pin token reads "enabled" and the enable setting reads "disabled". It should assert that the enable setting becomes "enabled", where today it stays "disabled". A third case should cover an enable setting with no value, expecting the pin token to read "enabled", and a pin token of "Disabled" being treated as removed.

@@ -2,8 +2,9 @@
  * Controls the external-interrupt module by pairing each interrupt of the module description with
  * a custom token named after its pin, found by dropping the last character of the interrupt name.
  * createCustomKeys creates those pin tokens and two lookup maps and fetches the pin service. load
- * and reload register a pin mapper per pin before the base class runs, and load then sets every
- * pin token to "enabled". calculateDerivedValues keeps each pin token and its interrupt's "enable"
+ * and reload register a pin mapper per pin before the base class runs, and then give every pin
+ * token the value of its interrupt's "enable" setting. calculateDerivedValues keeps each pin token
+ * and its interrupt's "enable"
  * setting in step, and getGeneratableItems feeds a generator with the enabled pins, the
  * initializer name and vectored-interrupt data.
  */
@@ -182,6 +183,8 @@
 	protected void reload() {
 		addPinMapper();
 		super.reload();
+		// The reloaded enable settings are mirrored into the pin tokens, as after a first load.
+		syncPinKeysWithEnableSettings();
 	}
 
 	@Override
@@ -189,16 +192,27 @@
 		addPinMapper();
 		super.load();
 
-		PeripheralModuleDescription moduleDescription = ((PeripheralModule) module).getModuleDescription();
-
-		DeviceDescription d = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-
-		// After the base load, every pin token is set to "enabled", whatever value was stored
-		// before.
-		for (Interrupt interrupt : moduleDescription.getInterrupts()) {
-
-			String pinName = getPinName(interrupt.getName());
-			tokenStore.setValue(tokenKeys.getCustomKeyForName(pinName), "enabled");
+		// After the base load, each pin token takes the value of its interrupt's "enable" setting,
+		// so an interrupt saved as disabled stays disabled.
+		syncPinKeysWithEnableSettings();
+	}
+
+	/**
+	 * Gives every pin token the value of its interrupt's "enable" setting. Where that setting has
+	 * no value, the pin token is set to "enabled".
+	 */
+	protected void syncPinKeysWithEnableSettings() {
+		PeripheralModuleDescription moduleDescription = ((PeripheralModule) module).getModuleDescription();
+
+		for (Interrupt interrupt : moduleDescription.getInterrupts()) {
+
+			String pinName = getPinName(interrupt.getName());
+			String enableValue = (String) tokenStore
+					.getValue(tokenKeys.getSettingKeyForAlias(interrupt.getName(), "enable"));
+			if (enableValue == null || enableValue.isEmpty()) {
+				enableValue = "enabled";
+			}
+			tokenStore.setValue(tokenKeys.getCustomKeyForName(pinName), enableValue);
 		}
 	}
 
@@ -248,10 +262,12 @@
 
 			String pinName = getPinName(interrupt.getName());
 			CustomKey ck = tokenKeys.getCustomKeyForName(pinName);
-			// The null check skips pins for which the pin manager has no "R" setting.
+			// The null check skips pins for which the pin manager has no "R" setting. A change on the
+			// pin manager side is handled through the pin token, the only kind of key that
+			// handleInterruptPinKeys acts on; the pin manager key itself would be ignored there.
 			if (key.equals(ck) || (pinManager.getPinManagerTokenManager().getSettingKeyForAlias(pinName + "R") != null
 					&& pinManager.getPinManagerTokenManager().getSettingKeyForAlias(pinName + "R").equals(key))) {
-				handleInterruptPinKeys(key);
+				handleInterruptPinKeys(ck);
 			}
 
 			if (key.equals(tokenKeys.getSettingKeyForAlias(interrupt.getName(), "enable"))) {
@@ -270,8 +286,8 @@
 	}
 
 	/**
-	 * True only for a known pin key that exists in the token store and holds exactly "disabled".
-	 * The test is case-sensitive, unlike the "enabled" test in getAllocatedPins.
+	 * True only for a known pin key that exists in the token store and holds "disabled" in any
+	 * letter case, matching the case-insensitive "enabled" test in getAllocatedPins.
 	 */
 	public boolean isInterruptRemoved(ITokenKey key) {
 		if (!interruptKeyMap.containsKey(key)) {
@@ -286,7 +302,7 @@
 			CustomKey ck = tokenKeys.getCustomKeyForName(pinName);
 			if (tokenStore.hasKey(ck) && ck.equals(key)
 					&& interruptKeyMap.values().contains(getPinName(interrupt.getName()))
-					&& ((String) tokenStore.getValue(key)).equals("disabled")) {
+					&& ((String) tokenStore.getValue(key)).equalsIgnoreCase("disabled")) {
 				return true;
 			}
 
